The polling helper that the screen tests wait on keeps its timing as bare millisecond numbers: a 60000 limit, a 100 ms looper step and a 20 ms pause, and its deadline is read from the wall clock. Nothing in the code says which number is which. The deadline also moves if the system clock is adjusted during a long wait. When the wait is interrupted, the thread's interrupt status is dropped. Waiting should behave exactly as today: same step, same pause, same 60 s limit and the same failure message. The timing should be named, measured on a monotonic clock, and interrupts should be kept.

waitFor is the heart of how these tests let asynchronous screens settle. Each round it calls idleFor on the main looper's shadow with Duration.ofMillis(100), so postDelayed work scheduled within the next 100 ms of looper time runs. Then it checks the condition and returns if it holds. Otherwise it compares System.currentTimeMillis() against a deadline computed up front as now plus 60000, and sleeps 20 ms of real time so background threads can make progress. The javadoc spells out the 100 ms and the 60 s by hand.

The first awkwardness is that three different kinds of time sit side by side in three different spellings. The looper step is already a Duration. The limit is a bare long added to an epoch reading. The pause is a bare int handed to Thread.sleep. A reader has to work out that 60000 means the "60 s at most" from the comment. They also have to see that 100 belongs to the looper's fake clock while 20 belongs to the real one. That distinction matters: the looper step moves simulated time for delayed UI steps, and the pause gives real threads real time. The code does not say so.

The second is the clock. currentTimeMillis is wall-clock time, so it is the wrong tool for measuring an elapsed interval. If the host's clock is stepped backwards during a wait, for example by an NTP correction, the deadline is pushed out by the same amount. If it is stepped forwards, the wait can fail early even though the condition was about to hold. System.nanoTime exists for exactly this: differences between two readings measure elapsed time regardless of wall-clock adjustments. Comparing nanoTime() - start against a limit, rather than precomputing an absolute deadline, is also the overflow-safe form the JDK documents.

The third is the interrupt handling. The catch wraps InterruptedException in an AssertionError, which is fine for failing the test. However, it swallows the interrupt flag, so anything further up the stack that checks Thread.interrupted() no longer sees it. The usual idiom is to restore the flag with Thread.currentThread().interrupt() before rethrowing. That keeps the failure identical and stops the signal from being lost.

The plan is to name the three durations as private constants next to the constructor, where a reader finds them before any method. They are WAIT_LIMIT at Duration.ofSeconds(60), LOOPER_STEP at Duration.ofMillis(100) and POLL_PAUSE at Duration.ofMillis(20), each with a one-line comment saying which clock it belongs to. Because java.time.Duration is already imported and already used for the step, no new import is needed. Private constants keep the public surface exactly as it is.

Inside waitFor, the loop records start = System.nanoTime() and passes LOOPER_STEP to idleFor. It gives up when System.nanoTime() - start exceeds WAIT_LIMIT.toNanos(), and sleeps POLL_PAUSE.toMillis(). The javadoc then refers to the constants instead of repeating their values, so the comment cannot drift from the numbers again. The message "timed out waiting" and the AssertionError type stay as they are, because tests may well be reading failures by that text.

I considered making the limit a parameter, with an overload taking a Duration. That would widen the API for a need nobody has. Every caller today passes only a condition: the list-row helper probably does, and so do the tests that wait on conversions. An overload is also a stock addition rather than a fix to how this method reads. I also considered replacing the hand loop with a scheduled executor or a latch. The condition has to be checked on the test thread after the main looper has been idled, so a plain loop is the right shape. Only its clock and its numbers need fixing.

Behaviour stays the same for every condition. Take one that becomes true after the third round. Under the present lines, the looper advances 100 ms, the check fails, and the wall clock is far from now plus 60000, so the thread sleeps 20 ms. That happens once more until the third idleFor lets the delayed step run, and the method returns. Looper time has moved 300 ms and about 40 ms of real time has passed in sleeps. Under the new lines, the same three idleFor(LOOPER_STEP) calls move the looper by 300 ms. The elapsed nanoTime is tiny against WAIT_LIMIT.toNanos() of 60,000,000,000, and the same two 20 ms sleeps happen, so the return comes at the same round.

Take instead a condition that never holds. Today the loop fails with "timed out waiting" on the first check after currentTimeMillis passes the precomputed end, roughly 60 s in, unless the wall clock moved in the meantime. With a backwards step of an hour it would keep polling for an hour more. With the new lines it fails on the first check after 60 s of elapsed monotonic time, whatever the wall clock does. The message is identical and the exception type is identical.

One edge case is the order of the check and the pause. The condition is still tested before the limit on every round, so a condition that turns true exactly at the limit still returns rather than failing. I keep that order because it is what callers get today. Another is the very first round: idleFor runs before any time check, as now, so even a condition already true pays one 100 ms looper step. Changing that would alter how far the looper clock moves for tests that already depend on it, so it stays.

On interruption, the only difference a caller can observe is that the thread's interrupt flag is set again when the AssertionError propagates. A JUnit runner treats the test as failed either way. The flag simply tells any cleanup code that the thread was asked to stop, which is what the idiom is for.

A test of this helper would pin down three things. A condition that flips after a few rounds returns without error and has advanced the looper by a whole number of LOOPER_STEP steps. A condition that stays false fails with "timed out waiting". An interrupted wait fails with an AssertionError whose cause is the InterruptedException and leaves Thread.currentThread().isInterrupted() true. The existing screen tests, which already depend on waitFor through their list and conversion waits, keep covering the common path unchanged.

@@ -49,6 +49,13 @@
     private TestSupport() {
     }
 
+    /** How long {@link #waitFor} keeps trying before it gives up, in real time. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(60);
+    /** How far the main looper's clock moves on each round of {@link #waitFor}. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** The real pause between rounds of {@link #waitFor}, so background threads get to run. */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(20);
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -84,18 +91,20 @@
     }
 
     /**
-     * Lets background work and the main looper run, the looper's clock moving on 100 ms a round
-     * (for the screens' postDelayed steps), until the condition holds (60 s at most).
+     * Lets background work and the main looper run, the looper's clock moving on {@link #LOOPER_STEP}
+     * a round (for the screens' postDelayed steps), until the condition holds ({@link #WAIT_LIMIT} at
+     * most, measured on a monotonic clock so wall-clock changes do not move it).
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.nanoTime();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) throw new AssertionError("timed out waiting");
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_PAUSE.toMillis());
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
